The secret tests mostly ask the model that made a change whether the change worked. Only a plain save is looked at again from a new model. A clear, a rename, a kept host or a value hidden by the environment could be wrong in what is stored and still pass. Nothing checks that dropped values really leave the secret store, or that a cell marked as not saved recovers once saving works. Please cover these cases, and check for values leaking into the project folder in more than the one test. Existing checks must stay as strict.

The weak point is where the tests look. After clearing a secret, `setReadBackAndClear` waits for the cell to leave `set` and then calls `vm.secrets.get` on the same model that did the clearing. After renaming `token` to `apiKey`, the rename test likewise asks `vm`. Those checks are right, but they speak for a live model, and a user meets the stored state again on the next start.

The pattern I want is already there in one place: a second `newModel()` on the same folders, awaited until `staging`/`token` is in `set`, then asked for the value. I turn that into a helper, `reopen`, which builds the model, waits for a condition on its cells and returns it. The plain save check goes through it unchanged in strength, and the other tests can now afford the same question.

I consider having `reopen` close the first model, to mimic a restart more faithfully. I leave that out. The header says every model built is closed in `tearDown`, so closing early means either a second close or changing that bookkeeping, and the present read-back check works with both models open. The new model still has to find its state outside the old one.

Waiting for an absence needs care in a fresh model. A condition such as "`staging`/`token` is not in `set`" is probably true before the model has loaded anything, so it proves nothing. In the clear case I therefore save a second secret for `qa` first and wait for that one to appear in the new model. Only then do I assert that the `staging` cell is missing and its value is null.

As a concrete example, suppose a clear empties the live model's view but leaves `s3cret-value` stored. Under the present lines the cell leaves `set`, `vm.secrets.get("staging", "token")` gives null, and the test passes. Under the new lines the reopened model shows `qa` with `qa-s3cret`, but also returns `s3cret-value` for `staging`, so the null assertion fails, which is the result I want.

For a rename, the live model now has to show both `prod` and `qa` under `apiKey` before I open another one. Waiting for `prod` alone would leave a window in which the second profile's value is still on its way, and the new model might then load too early. The reopened model must give `one` for `prod` and `two` for `qa`, keep the host `api.example.com`, and have no `prod`/`token` cell.

The hosts test gets the same treatment. It ends by showing that the refused text left `api.example.com` in place according to `vm`. A reopened model must now report the same host, both in its cells and through `secrets.hosts`, so a refused text that was stored anyway and merely ignored by the live model no longer goes unnoticed.

The environment test shows that `from-env` wins, but not that the saved value survives underneath. I clear the map and open a new model, which must return `stored`, show neither environment mark and have no hosts. There is a trap here: the `qa` cell may count as set merely because the variable exists, so its presence does not prove the save has finished. I save a `staging` secret afterwards and wait for it; since the save queue is serial, the earlier save is then done.

Reading back through a model still cannot tell whether a dropped value is gone or merely unreachable. An orphaned entry under an old name gives null from `get` and remains a secret at rest. To see that, a test needs a `SecretFile` it can inspect. The failing stub already shows the whole contract, `read` and `write` with a nullable value, so a small in-memory implementation is enough: null removes the entry, anything else replaces it.

I search that store by value and not by id. How ids are composed is the program's business, and a test that spelled them out would break on a harmless change. `holds` asks whether any entry contains the text, which works whether an entry is one bare value or a larger text with several in it. It does assume that values reach the `SecretFile` readable, which is probably so and needs checking on the first run. The test asserts that the value is present before it asserts its absence, so a wrong assumption fails loudly.

With this store, one test covers overwriting, clearing, removing a profile and changing the kind of key. With `dev-first` and `test-value` saved, overwriting with `dev-second` must leave no entry containing `dev-first`. Clearing must then remove `dev-second` while `test-value` stays, which guards against a clear that wipes too much. Removing the second profile must take `test-value` with it, and turning the key into a `PROFILE` one must drop the last value.

The failure path has a gap too. The present test stops as soon as `dev`/`pin` lands in `notSaved`, so a mark that never goes away would pass. The in-memory store gets a switch that silently drops writes. With it on, saving `retry-value` must mark the cell; with it off, saving the same value again must put the cell in `set` and take it out of `notSaved`. Because the model's queue and the test probably touch the store from different threads, the switch is volatile and the entries live in a `ConcurrentHashMap`.

The leak check moves into a helper that takes any number of values and keeps the guard that the project folder holds files, so it still cannot pass on an empty folder. The failed save is an especially useful place for it, since falling back to the project's files would be a tempting mistake. The check is textual, so its values must be distinctive: I change `lost` to `lost-value`, and I do not search for words as short as `one`, which could occur in ordinary project text.

All waiting stays with `await` and its existing deadline, including the conditions that look at the store and ignore the cells, because its message with the current cells helps there as well. The header comment gains a sentence on the two ways of looking at what a change left behind. No existing assertion goes away: the folder check only moves, and two waits become stricter because they now also require the `qa` cell.

@@ -3,13 +3,15 @@
  * SecretFile (the default or a stub), and an environment lookup backed by a map the tests fill.
  * setUp adds staging and qa and makes token a LOCAL key. Secret changes go through a save queue,
  * so tests poll secretCells with await instead of reading right after a call. Every model built is
- * recorded and closed in tearDown before both folders are deleted.
+ * recorded and closed in tearDown before both folders are deleted. What a change left behind is read
+ * through a second model on the same folders, or from a SecretFile that keeps its entries in memory.
  */
 package app.profiles
 
 import ge.devtool.app.storage.AppPaths
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,6 +36,25 @@
     private lateinit var staging: Profile
     private lateinit var qa: Profile
 
+    /** Keeps its entries in memory, so a test can see whether a value is really gone. */
+    private class MemorySecretFile : SecretFile {
+        private val entries = ConcurrentHashMap<String, String>()
+
+        /** While true, writes are dropped without an error. */
+        @Volatile
+        var dropWrites = false
+
+        override fun read(id: String): String? = entries[id]
+
+        override fun write(id: String, value: String?) {
+            if (dropWrites) return
+            if (value == null) entries.remove(id) else entries[id] = value
+        }
+
+        /** Whether any entry contains [value], under whatever id. */
+        fun holds(value: String): Boolean = entries.values.any { value in it }
+    }
+
     @Before
     fun setUp() {
         System.setProperty(AppPaths.DATA_DIR_PROPERTY, data.path)
@@ -75,6 +96,24 @@
         return model.secretCells.value
     }
 
+    /** Opens the same folders in a new model and waits for its cells to reach [done]. */
+    private fun reopen(
+        file: SecretFile = DefaultSecretFile,
+        done: (SecretCells) -> Boolean,
+    ): ParamProfileViewModel = newModel(file).also { await(it, done) }
+
+    /** Fails if a file of the project contains one of [values]. */
+    private fun assertNotInProject(vararg values: String) {
+        val projectFiles = project.walk().filter(File::isFile).toList()
+        // Makes sure the project folder holds files, so the check that follows cannot pass on an
+        // empty folder.
+        assertTrue(projectFiles.isNotEmpty())
+        projectFiles.forEach { file ->
+            val text = file.readText()
+            values.forEach { assertFalse("$it in ${file.path}", it in text) }
+        }
+    }
+
     @Test
     fun setReadBackAndClear() {
         vm.saveSecret("staging", "token", "s3cret-value")
@@ -84,21 +123,23 @@
         assertEquals("s3cret-value", vm.secrets.get("staging", "token"))
 
         // A new view model on the same folders reads it back as set.
-        val again = newModel()
-        await(again) { ("staging" to "token") in it.set }
+        val again = reopen { ("staging" to "token") in it.set }
         assertEquals("s3cret-value", again.secrets.get("staging", "token"))
 
         // Never in the project's files.
-        val projectFiles = project.walk().filter(File::isFile).toList()
-        // Makes sure the project folder holds files, so the check that follows cannot pass on an
-        // empty folder.
-        assertTrue(projectFiles.isNotEmpty())
-        projectFiles.forEach { assertFalse(it.path, it.readText().contains("s3cret-value")) }
+        assertNotInProject("s3cret-value")
 
         // Clearing removes the cell from set, and get then returns null.
+        vm.saveSecret("qa", "token", "qa-s3cret")
         vm.clearSecret("staging", "token")
-        await { ("staging" to "token") !in it.set }
+        await { ("staging" to "token") !in it.set && ("qa" to "token") in it.set }
         assertNull(vm.secrets.get("staging", "token"))
+
+        // A new view model finds only the other profile's value.
+        val cleared = reopen { ("qa" to "token") in it.set }
+        assertFalse(("staging" to "token") in cleared.secretCells.value.set)
+        assertNull(cleared.secrets.get("staging", "token"))
+        assertEquals("qa-s3cret", cleared.secrets.get("qa", "token"))
     }
 
     @Test
@@ -112,8 +153,27 @@
         val model = newModel(failing)
         model.addProfile("dev")
         model.setSourceState("pin", CellStatus.LOCAL)
-        model.saveSecret("dev", "pin", "lost")
+        model.saveSecret("dev", "pin", "lost-value")
         await(model) { ("dev" to "pin") in it.notSaved }
+        // It is not put in the project's files instead.
+        assertNotInProject("lost-value")
+    }
+
+    @Test
+    fun savingAgainRemovesTheMark() {
+        val file = MemorySecretFile()
+        file.dropWrites = true
+        val model = newModel(file)
+        model.addProfile("dev")
+        model.setSourceState("pin", CellStatus.LOCAL)
+        model.saveSecret("dev", "pin", "retry-value")
+        await(model) { ("dev" to "pin") in it.notSaved }
+
+        file.dropWrites = false
+        model.saveSecret("dev", "pin", "retry-value")
+        await(model) { ("dev" to "pin") in it.set && ("dev" to "pin") !in it.notSaved }
+        val again = reopen(file) { ("dev" to "pin") in it.set }
+        assertEquals("retry-value", again.secrets.get("dev", "pin"))
     }
 
     @Test
@@ -135,6 +195,9 @@
         // The refused text left the earlier host in place.
         assertEquals("api.example.com", cells.hosts["staging" to "token"])
         assertEquals(listOf("api.example.com"), vm.secrets.hosts("staging", "token"))
+        // A new view model finds the earlier host too.
+        val again = reopen { it.hosts["staging" to "token"] == "api.example.com" }
+        assertEquals(listOf("api.example.com"), again.secrets.hosts("staging", "token"))
     }
 
     @Test
@@ -152,6 +215,18 @@
         assertFalse(("staging" to "token") in cells.fromEnvironment)
         assertEquals("from-env", vm.secrets.get("qa", "token"))
         assertEquals(listOf("env.example.com"), vm.secrets.hosts("qa", "token"))
+
+        // The staging secret shows that the queue got past the qa one. Without the variables a new
+        // view model then reads the stored value.
+        vm.saveSecret("staging", "token", "after")
+        await { ("staging" to "token") in it.set }
+        assertNotInProject("from-env")
+        env.clear()
+        val again = reopen { ("qa" to "token") in it.set }
+        assertFalse(("qa" to "token") in again.secretCells.value.fromEnvironment)
+        assertFalse(("qa" to "token") in again.secretCells.value.hostsFromEnvironment)
+        assertEquals("stored", again.secrets.get("qa", "token"))
+        assertTrue(again.secrets.hosts("qa", "token").isEmpty())
     }
 
     @Test
@@ -170,9 +245,16 @@
 
         // Renaming the key moves the value and hosts under apiKey.
         vm.renameSource("token", "apiKey")
-        await { ("prod" to "apiKey") in it.set }
+        await { ("prod" to "apiKey") in it.set && ("qa" to "apiKey") in it.set }
         assertEquals(listOf("api.example.com"), vm.secrets.hosts("prod", "apiKey"))
         assertNull(vm.secrets.get("prod", "token"))
+
+        // A new view model finds everything under the new names.
+        val renamed = reopen { ("prod" to "apiKey") in it.set && ("qa" to "apiKey") in it.set }
+        assertFalse(("prod" to "token") in renamed.secretCells.value.set)
+        assertEquals("one", renamed.secrets.get("prod", "apiKey"))
+        assertEquals("two", renamed.secrets.get("qa", "apiKey"))
+        assertEquals(listOf("api.example.com"), renamed.secrets.hosts("prod", "apiKey"))
 
         // Removing qa deletes its secret as well as its cell.
         vm.removeProfile(qa.id)
@@ -183,4 +265,32 @@
         await { it.set.isEmpty() && vm.secrets.get("prod", "apiKey") == null }
         await { vm.secrets.hosts("prod", "apiKey").isEmpty() }
     }
+
+    @Test
+    fun droppedValuesLeaveTheStore() {
+        val file = MemorySecretFile()
+        val model = newModel(file)
+        model.addProfile("dev")
+        val test = model.addProfile("test")
+        model.setSourceState("pin", CellStatus.LOCAL)
+        model.saveSecret("dev", "pin", "dev-first")
+        model.saveSecret("test", "pin", "test-value")
+        await(model) { file.holds("dev-first") && file.holds("test-value") }
+
+        // Overwritten, then cleared; the other profile's value stays.
+        model.saveSecret("dev", "pin", "dev-second")
+        await(model) { file.holds("dev-second") && !file.holds("dev-first") }
+        model.clearSecret("dev", "pin")
+        await(model) { !file.holds("dev-second") }
+        assertTrue(file.holds("test-value"))
+
+        // Dropped with its profile, and with the key's kind.
+        model.removeProfile(test.id)
+        await(model) { !file.holds("test-value") }
+        model.saveSecret("dev", "pin", "dev-third")
+        await(model) { file.holds("dev-third") }
+        model.setSourceState("pin", CellStatus.PROFILE)
+        await(model) { !file.holds("dev-third") }
+        assertNotInProject("dev-first", "dev-second", "dev-third", "test-value")
+    }
 }
